UpgradeAvailableDialog reports the user's answer only through its listener property, which has to be set on the instance by hand. When the system recreates the dialog, for example after a rotation, the new instance has no listener, so pressing the details button closes the dialog and nothing else happens. Screens that show the dialog should be able to receive both answers by implementing UpgradeListener themselves, whether they are an enclosing fragment or the activity, and should still receive them after recreation. A listener that was set explicitly must keep priority, and each button must keep its present order of steps.

The dialog has one route for its answer, the mutable property listener, which starts as null. The details path calls dismiss() and then listener?.onUpdateDetails(), and the close path calls service?.upgradeLater(), then listener?.onNotNow(), then dismiss(). Both calls are null-safe, so a missing listener produces no error. The button simply has less effect than the user expects.

The listener goes missing because of how fragments are restored. After a configuration change or process death, the fragment manager builds a fresh UpgradeAvailableDialog through its no-argument constructor, and nothing written to a plain property of the old instance is carried over. Unless the showing code finds the restored dialog and calls the setter again, listener is null from then on. The details button suffers most, because opening the details is left entirely to the listener.

What does survive recreation is the dialog's position in the fragment hierarchy. The restored dialog is attached to the new activity, and if it was shown through a child fragment manager, it also gets its parent fragment back. If one of those objects implements UpgradeListener, the dialog can find it at the moment of the click. I therefore resolve the receiver on demand: first the listener property, then the enclosing fragments from nearest to farthest, then the activity.

I considered two alternatives. Retaining the dialog instance would keep the property alive, but the object it holds usually belongs to the old activity, so the callback would reach a destroyed screen and keep it in memory. Saving the listener in the instance state is not realistic either, because it is an arbitrary object that need not be parcelable. Resolving through the hierarchy always yields the live host and stores nothing.

The explicit property has to win. The existing test code in Java creates the dialog with its no-argument constructor and passes an anonymous UpgradeListener to setListener, so the constructor, the setter and the two interface methods all stay as they are. I also keep the interface at exactly two methods, because a further one could break Java implementers such as that anonymous class. Since only one receiver is chosen, an activity that implements the interface does not get a second call when a listener is set.

Take a dialog shown by an activity that implements UpgradeListener, then rotated, so that listener is null. Under the present lines, a click on details logs the action, dismisses, and evaluates listener?.onUpdateDetails() on null, so no callback runs. Under the new lines, the lookup passes over the null property, finds no parent fragment, and returns the new activity, whose onUpdateDetails() runs after dismiss(). With a listener set by hand, the lookup returns that object immediately, and the result is the same as today.

The order of steps needs some care on the details path. That path dismisses first and notifies afterwards, and a lookup made after dismiss() would depend on the fragment still being attached. DialogFragment normally commits the removal asynchronously, but I do not want the lookup to rest on that, so I resolve the receiver before dismiss() and call it afterwards. On the close path the callback already runs before dismiss(), so the lookup can sit directly in the call.

There are two edge cases to consider. If neither the property nor any host offers the interface, the lookup returns null and both buttons behave as they do now, without a callback. The other case is a visible difference: a host that already implements UpgradeListener but shows the dialog without setting listener will start to receive answers. That is the purpose of the change, but the places that show this dialog should still be checked for a host that implements the interface for some other reason. The comments on the property and the interface should state the lookup order and when each method runs, because a host now relies on them.

Tests should pin down the choice of receiver for both buttons. An explicit listener should be called once while an implementing activity is not called at all. With no listener, the nearest implementing parent fragment should be preferred to the activity, and a parent that does not implement the interface should be skipped in favour of one further out. A recreation test, where the activity is recreated and details is then clicked, should show that the new activity instance gets the callback. Finally, a case with no receiver anywhere should confirm that both buttons still dismiss without an exception.

@@ -4,6 +4,9 @@
  * logs an analytics action, dismisses, then calls onUpdateDetails. The close button logs, asks the
  * service to postpone the upgrade, calls onNotNow and then dismisses. A screen view is logged on
  * every resume.
+ *
+ * The answer goes to the listener property if it is set, otherwise to the nearest enclosing
+ * fragment that implements UpgradeListener, otherwise to the activity if it implements it.
  */
 package app.dalmetec.dialog
 
@@ -26,13 +29,27 @@
 
 class UpgradeAvailableDialog : BaseDialogFragment() {
 
+    /**
+     * Explicit receiver of the user's answer. It takes priority over any host that implements
+     * [UpgradeListener].
+     *
+     * The property is not restored when the system recreates the dialog. A screen that has to
+     * receive the answer after recreation should implement [UpgradeListener] itself.
+     */
     var listener : UpgradeListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_iq_stream_firmware_upgrade_available, container, false)
 
+    /**
+     * Receives the user's answer. Either set it as [listener], or implement it in a parent
+     * fragment or in the activity that shows the dialog.
+     */
     interface UpgradeListener {
+        /** The user wants to see the update details. Called after the dialog is dismissed. */
         fun onUpdateDetails()
+
+        /** The user postponed the upgrade. Called before the dialog is dismissed. */
         fun onNotNow()
     }
 
@@ -61,14 +78,36 @@
         AnalyticsReporter.logScreenViewEnum(requireActivity(), this, screen=AnalyticsScreen.IQ_STREAM_UPDATE_AVAILABLE)
     }
 
+    /**
+     * Finds the single receiver of the answer: the explicit listener, then the enclosing
+     * fragments from nearest to farthest, then the activity. Null if none of them is an
+     * [UpgradeListener].
+     */
+    private fun findUpgradeListener(): UpgradeListener? {
+        listener?.let { return it }
+
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is UpgradeListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+
+        return activity as? UpgradeListener
+    }
+
     private fun onUpdateDetailsClicked(){
 
         AnalyticsReporter.logActionWithLabelEnum(
             action=AnalyticsEvent.IQ_STREAM_UPDATE_DETAILS_CLICK,
             label = SettingValue.IQ_STREAM_OVERLAY)
 
+        // Looked up before dismissing, while the dialog is still attached to its host.
+        val receiver = findUpgradeListener()
+
         dismiss()
-        listener?.onUpdateDetails()
+        receiver?.onUpdateDetails()
     }
 
     /**
@@ -82,7 +121,7 @@
             SettingValue.IQ_STREAM_OVERLAY)
 
         service?.upgradeLater()
-        listener?.onNotNow()
+        findUpgradeListener()?.onNotNow()
         dismiss()
     }
 }
